The order details tests check where a link leads by reading only the latest started screen. They never confirm that a tap started exactly one screen, or that a refused tap started none. In the "only once" case, a refused coach rating that still opened the comment screen would go unnoticed, because the school check expects that same screen. The early-tap case skips two of the five links. No order that has a coach has its links checked at all. Every link on the details screen should be pinned to exactly the screen it opens.

The details tests reach an order's details through the `details` helper, which waits for the order number before going on. They then follow its links in one fixed way: a `click` on the link, and then an `assertEquals` of a class name against `shadowOf(details).getNextStartedActivity().getComponent().getClassName()`. The comment in `orderDetailsWithoutACoach` already explains the key property: `getNextStartedActivity` removes the intent it returns. So each check consumes one started screen and leaves any others queued behind it.

That works while every tap starts exactly one screen and every refused tap starts none. Nothing holds the tests to that, though. Two gaps follow. First, if a tap started two screens, the check reads the first one and passes. The second stays in the queue and either lands on the next check or is never looked at. Second, if a refused tap showed its toast and also started a screen, nothing asserts the opposite. In `orderDetailsWithoutACoach`, the refused coach rating is followed by the contract link. A stray `CommentObjectActivity` from the refusal would make the contract check fail with a message that blames the contract link, not the refusal.

The case in `commentOnTheCoachOnlyOnce` is worse. After "您只能评价一次！！！" the test taps the school rating and expects `CommentObjectActivity`. Suppose the refused coach tap also opened `CommentObjectActivity`. The school check would then read that intent and pass, and the leftover school intent would never be looked at. The refusal could be completely broken, and the test would stay green except for the toast text.

I want one place that states what "this tap opens that screen" means: tap, read the next started intent, require it to exist and to be the named class, then require that nothing else was started. I will add a small private helper, `opened(Activity, int, Class<? extends Activity>)`, that does this and returns the intent so callers can still check extras. `assertNotNull` comes first, so a tap that starts nothing fails with a readable message instead of a NullPointerException on `getComponent()`. The final `assertNull` on a second `getNextStartedActivity` enforces "alone". I make it an instance method rather than static. `click` is called from instance methods throughout, and I do not want to rely on it being static in `AppScreens`.

I considered putting a null check after every existing `click` and leaving the `assertEquals` lines as they are. That would double the noise on every link and still not check for a second screen. Another option is draining the queue once at the end of each test, but that loses which tap misbehaved. The helper keeps each check next to its own tap and reads in the same order as the screen flow.

For refused taps, the check is simply `assertNull(shadowOf(...).getNextStartedActivity())` right after the toast assertion. It goes in `orderDetailsWithoutACoach` after "未分配教练，不能评价！" and in `commentOnTheCoachOnlyOnce` after "您只能评价一次！！！". The comment above the second one changes to say that the refusal opens no screen. The comment in `orderDetailsWithoutACoach` about `getNextStartedActivity` removing its intent becomes part of the helper's description, since the helper is now where that property matters. The `productId` extra check of 2 stays exactly as it is, now on the intent that `opened` returns.

The early-tap test, `tapsBeforeTheDetailsArriveDoNothing`, taps the school rating, the contract and the comment count before the server answers. It leaves out the service contract link and the coach rating, though both sit on the same screen and depend on the same data. I will add taps on `tv_my_product_details_contract_serve` and `iv_my_product_details_evaluation_coach` inside the `beforeTheServerAnswers` block. The opening comment changes from "All three taps" to five links. The coach tap before loading may well show a toast. That is fine, because the test only claims that no screen starts.

The test also stops once the details arrive. An early tap that was queued and acted on after loading would not be caught. After the wait I will call `opened` on the contract link. If a queued early tap fired late, its intent would be read first or come out as the second screen, and the check fails either way. It also proves that the contract link works once the data is in, which is what the early refusal is for.

There is no test of an order that has a coach except through the comment flow. I will add `orderDetailsWithACoach`, which opens SO2024030100001 from the `filter_my_product_personality` tab. That is the same order `commentOnTheCoachOnlyOnce` rates with "李教练讲得很细", so it has a coach. The test checks that the coach name is neither empty nor "未分配教练", using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. It then walks all five links through `opened`: both ratings to `CommentObjectActivity`, the contract to `ContractViewActivity`, the service contract to `ServerContentActivity`, and the comment count to `MyProductCommentListActivity`. For that last link, `productId` must be positive, which separates a set extra from the 0 default used when reading it. I do not know this order's product id, so I do not assert a specific value.

One thing to keep in mind: this new test rates the coach, which `commentOnTheCoachOnlyOnce` shows is allowed only once. The existing tests already change server state, for example by confirming contact in `confirmTheSchoolHasMadeContact`, and still run independently. So the fake server is probably fresh for each test. If it were shared, the coach link here would be refused and `opened` would fail clearly at that tap.

Two examples show the effect. Take `commentOnTheCoachOnlyOnce` with a broken refusal that toasts "您只能评价一次！！！" and also starts `CommentObjectActivity`. Today the toast assertion passes, the school tap adds a second `CommentObjectActivity`, and the class check reads the first one and passes. With the new lines, the `assertNull` right after the toast fails on the stray intent. Now take a contract link that starts `ContractViewActivity` and then `ServerContentActivity`. Today the contract check passes on the first intent, and the service contract check passes on the leftover one even if the service link itself did nothing. With `opened`, the contract check fails on "a second screen started by the tap".

What stays the same: the same toasts, class names, the `productId` of 2 and the refusals are checked as before. No check is dropped or loosened; each one is now stricter about what else was started. The header comment of the file gets a short clause saying that links must start exactly one screen and refused taps none. That way the description of what is covered matches the tests.

@@ -2,13 +2,15 @@
  * Covers the orders and comments reached from Mine. myOrders opens the order list and waits for a
  * known order's row. details goes on from one tab of that list to a single order's details,
  * waiting until its order number shows so that later taps act on loaded data. Tests check tab
- * filters, the state button, links out of the details, refusals when no coach is set or data has
- * not arrived, and writing and modifying comments.
+ * filters, the state button, links out of the details (each of which must start exactly one screen,
+ * and a refused tap none), refusals when no coach is set or data has not arrived, and writing and
+ * modifying comments.
  */
 package com.obsatec.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,21 @@
     private static View orderRow(Activity a, String shows) {
         // Searching the decor view covers every tab page of the pager at once.
         return rowIn(a.getWindow().getDecorView(), shows, null);
+    }
+
+    /**
+     * Taps the view and returns the one screen the tap started, which must be the given screen.
+     * getNextStartedActivity removes the intent it returns, so after the first intent is taken any
+     * second one started by the same tap is still queued, and it fails the check here instead of
+     * landing on the next tap's check.
+     */
+    private Intent opened(Activity from, int tap, Class<? extends Activity> screen) {
+        click(from, tap);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("a screen started by the tap", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen started by the tap", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     /** The details of an order, from its row under the tab (先付后学 for the older orders, 全部 shows few). */
@@ -120,15 +137,12 @@
         assertTrue(screen(details).contains("春城驾校先学后付C1班"));
         click(details, R.id.iv_my_product_details_evaluation_coach);
         assertEquals("未分配教练，不能评价！", toast());
-        click(details, R.id.tv_product_details_contract);
-        // getNextStartedActivity removes the intent it returns, so each check sees only the screen
-        // started by the click just before it.
-        assertEquals(ContractViewActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-        click(details, R.id.tv_my_product_details_contract_serve);
-        assertEquals(ServerContentActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-        click(details, R.id.tv_my_product_details_evaluationCount);
-        Intent comments = shadowOf(details).getNextStartedActivity();
-        assertEquals(MyProductCommentListActivity.class.getName(), comments.getComponent().getClassName());
+        // The refused tap starts no screen, so a stray one is caught here and not blamed on the
+        // contract link; each of the other links then starts exactly its own screen.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        opened(details, R.id.tv_product_details_contract, ContractViewActivity.class);
+        opened(details, R.id.tv_my_product_details_contract_serve, ServerContentActivity.class);
+        Intent comments = opened(details, R.id.tv_my_product_details_evaluationCount, MyProductCommentListActivity.class);
         // The comment list opens for the order's product, id 2.
         assertEquals(2, comments.getIntExtra("productId", 0));
     }
@@ -136,18 +150,22 @@
     @Test
     public void tapsBeforeTheDetailsArriveDoNothing() {
         MyProductActivity orders = myOrders();
-        // All three taps run before the server answers, and none of them may start a screen; the
-        // details must still load afterwards.
+        // All five links of the details are tapped before the server answers, and none of them may
+        // start a screen. The details must still load afterwards, and a link tapped then must start
+        // its own screen alone, so nothing held back from the early taps turns up late.
         MyProductDetailsActivity details = beforeTheServerAnswers(() -> {
             orderRow(orders, "SO2024052300003").performClick();
             MyProductDetailsActivity d = next(orders, MyProductDetailsActivity.class);
+            click(d, R.id.iv_my_product_details_evaluation_coach);
             click(d, R.id.iv_my_product_details_evaluation_school);
             click(d, R.id.tv_product_details_contract);
+            click(d, R.id.tv_my_product_details_contract_serve);
             click(d, R.id.tv_my_product_details_evaluationCount);
             return d;
         });
         assertNull(shadowOf(details).getNextStartedActivity());
         waitUntil("the details", () -> text(details, R.id.tv_my_product_details_order_id).equals("SO2024052300003"));
+        opened(details, R.id.tv_product_details_contract, ContractViewActivity.class);
     }
 
     @Test
@@ -166,11 +184,12 @@
         waitUntil("the comment screen to close", comment::isFinishing);
         MyProductDetailsActivity again = details(R.id.filter_my_product_personality, "SO2024030100001");
         click(again, R.id.iv_my_product_details_evaluation_coach);
-        // A second coach comment on the same order is refused, while the school can still be
-        // rated.
+        // A second coach comment on the same order is refused without opening a screen, while the
+        // school can still be rated. Without the first check, a comment screen wrongly opened by
+        // the refused tap would pass for the school's.
         assertEquals("您只能评价一次！！！", toast());
-        click(again, R.id.iv_my_product_details_evaluation_school);
-        assertEquals(CommentObjectActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        opened(again, R.id.iv_my_product_details_evaluation_school, CommentObjectActivity.class);
     }
 
     @Test
@@ -201,4 +220,21 @@
         waitUntil("the changed comment", () -> rowIn(all, "教练耐心，但常迟到", "驾校环境不错") != null);
         assertTrue(screen(rowIn(all, "教练耐心，但常迟到", null)).contains("3"));
     }
+
+    @Test
+    public void orderDetailsWithACoach() {
+        MyProductDetailsActivity details = details(R.id.filter_my_product_personality, "SO2024030100001");
+        // This order has a coach, so the coach name is shown in place of 未分配教练.
+        assertFalse(text(details, R.id.tv_my_product_details_teacherName).isEmpty());
+        assertNotEquals("未分配教练", text(details, R.id.tv_my_product_details_teacherName));
+        // Rating the coach or the school opens the comment screen, and the three other links open
+        // their own screens; every tap starts exactly one screen.
+        opened(details, R.id.iv_my_product_details_evaluation_coach, CommentObjectActivity.class);
+        opened(details, R.id.iv_my_product_details_evaluation_school, CommentObjectActivity.class);
+        opened(details, R.id.tv_product_details_contract, ContractViewActivity.class);
+        opened(details, R.id.tv_my_product_details_contract_serve, ServerContentActivity.class);
+        Intent comments = opened(details, R.id.tv_my_product_details_evaluationCount, MyProductCommentListActivity.class);
+        // The comment list opens for the order's product, so the id is set and not the default 0.
+        assertTrue(comments.getIntExtra("productId", 0) > 0);
+    }
 }
